HMACSpi.engineInit accepts whatever it is given. It silently drops any AlgorithmParameterSpec. It also keys the HMAC with the encoded bytes of any Key, including public or private keys in X.509 or PKCS#8 form. A key that cannot be encoded hands null to the transform, and a null key fails with a bare NullPointerException. Callers who mix up keys or pass parameters by mistake get a MAC they did not intend, or an unclear failure.

Initialization should refuse unsuitable input with the checked exceptions the JCA contract names. It should accept only secret keys in raw form, take no parameters, and report a key the transform rejects as an invalid key.

Today engineInit does one thing. It calls transform.init(5, new Object[]{algorithm, key.getEncoded()}, null). The comment above that call says plainly that params is ignored and only the algorithm name and the encoded key bytes reach the transform. The method declares InvalidKeyException and InvalidAlgorithmParameterException but never throws either. Whatever the caller supplies flows straight into the transform, and the only failures a caller can see are whatever runtime exceptions the transform or the null dereference happen to raise.

That gives several concrete misbehaviours, all rooted in this one method. A caller might init an HmacSHA256 instance with a secret key plus some parameter spec, for example an IV spec left over from cipher code. Today that succeeds and the spec simply vanishes, so the caller may believe it had some effect. A caller might pass a public key by mistake. Today the HMAC is keyed with that key's X.509 encoding and produces a perfectly valid-looking tag. A key whose getEncoded returns null puts null into the Object array given to the transform, and the transform then probably fails in some unrelated-looking way. A null key throws NullPointerException from key.getEncoded() instead of InvalidKeyException. None of this is specific to one digest. All six subclasses (HmacMD5 through HmacSHA512) share this engineInit, so fixing it here fixes them all.

The behaviour I want follows the MacSpi contract. Parameters that HMAC does not use are an InvalidAlgorithmParameterException. A key that is not usable as an HMAC secret is an InvalidKeyException. HMAC as implemented here takes no parameters at all, so the only acceptable params value is null, which is also what Mac.init(Key) passes. Anything else should be rejected, and the message should name the offending class so the caller can find it.

For keys, I extract the bytes in a private static helper so that engineInit reads as parameter check, key check, then transform init. The helper rejects null and anything that is not a javax.crypto.SecretKey. If the key reports a format other than RAW, it rejects that too, compared case-insensitively. It also rejects a null encoding. I considered checking the key's algorithm name against the subclass's digest name. HMAC implementations conventionally accept any raw secret key, though, and people routinely build keys with SecretKeySpec under loose names, so that check would break legitimate callers. I leave the algorithm name alone. I also do not reject short or zero-length encodings. HMAC defines how short keys are padded, and deciding a minimum length is not this method's job.

The last piece is the transform call itself. If transform.init refuses the bytes, it presumably does so with a RuntimeException. I catch that and rethrow it as InvalidKeyException, with the original as the cause so nothing is lost. This is the one place where a caller sees a different exception type for input that is arguably valid at the JCA level. I think that is right, because from the caller's point of view the key was unusable. The cause is preserved for diagnosis. I do not try to restore the previous key on failure. Mac probably leaves itself uninitialized when engineInit throws, and that is worth confirming. If so, a half-initialized transform is never driven further.

To make the examples concrete, take a Mac for HmacSHA1. If it is initialized with an RSA public key, today it computes a tag keyed with the public key's encoded bytes. With the new lines it throws InvalidKeyException reading "HMAC requires a SecretKey, got " followed by the key's class name. If it is initialized with a valid SecretKeySpec and a non-null parameter spec, today it succeeds and ignores the spec. With the new lines it throws InvalidAlgorithmParameterException reading "HMAC does not take algorithm parameters: " followed by the spec's class name. The ordinary path is unchanged. A SecretKeySpec over some bytes with null params reaches transform.init with exactly the same Object array as before, so the MAC values stay identical.

The constructor, the measured macLength, engineReset, engineDoFinal and both engineUpdate overloads need no change. The dummy-key init in the constructor calls the transform directly and does not go through engineInit, so it is unaffected by the new checks. The file's header comment says engineInit initializes the transform with the real key's encoded bytes, so I reword it to say the key is validated first and parameters are refused. The old in-method comment saying params is ignored becomes false and is replaced. The only new import is javax.crypto.SecretKey. InvalidKeyException already offers a constructor taking a message and a cause.

Tests should cover the following. Each subclass initialized with a RAW SecretKeySpec and null params produces the same tag as before for a fixed input. A non-null spec yields InvalidAlgorithmParameterException. A public key, a null key, and a key with a non-RAW format or a null encoding each yield InvalidKeyException. A transform rejection surfaces as InvalidKeyException with the transform's exception as its cause. It is also worth checking that a Mac whose init failed can be initialized again with a good key and then works normally.

@@ -2,7 +2,8 @@
  * Serves as the base for MAC SPIs that delegate to a CryptoTransform obtained under "HMAC", with
  * the hash algorithm name supplied by each subclass. The transform is initialized once at
  * construction to measure the MAC length, and again by engineInit with the real key's encoded
- * bytes; updates feed it data and engineDoFinal finishes it.
+ * bytes once the key has been checked to be a raw secret key and no parameters were supplied;
+ * updates feed it data and engineDoFinal finishes it.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -15,6 +16,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.MacSpi;
+import javax.crypto.SecretKey;
 
 abstract class HMACSpi
     extends MacSpi
@@ -53,11 +55,22 @@
         throws InvalidKeyException,
             InvalidAlgorithmParameterException
     {
-        // params is ignored; only the algorithm name and the encoded key bytes reach the
-        // transform.
-        transform.init(5,
-            new Object[]{algorithm, key.getEncoded()},
-            null);
+        // HMAC takes no algorithm parameters; anything other than null is refused rather than
+        // silently dropped.
+        if (params != null) {
+            throw new InvalidAlgorithmParameterException(
+                "HMAC does not take algorithm parameters: "
+                + params.getClass().getName());
+        }
+        byte[] keyBytes = rawKeyBytes(key);
+        try {
+            transform.init(5,
+                new Object[]{algorithm, keyBytes},
+                null);
+        } catch (RuntimeException e) {
+            throw new InvalidKeyException(
+                "Key rejected by " + algorithm + " transform", e);
+        }
     }
 
     protected final void engineReset()
@@ -82,4 +95,29 @@
     {
         transform.transform(input, offset, len, false);
     }
+
+    // Returns the raw bytes of a key that is fit for HMAC, or throws InvalidKeyException
+    // describing why it is not.
+    private static byte[] rawKeyBytes(Key key)
+        throws InvalidKeyException
+    {
+        if (key == null) {
+            throw new InvalidKeyException("Key must not be null");
+        }
+        if (!(key instanceof SecretKey)) {
+            throw new InvalidKeyException(
+                "HMAC requires a SecretKey, got " + key.getClass().getName());
+        }
+        String format = key.getFormat();
+        if (format != null && !"RAW".equalsIgnoreCase(format)) {
+            throw new InvalidKeyException(
+                "HMAC requires a key in RAW format, got " + format);
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException(
+                "Key does not support encoding");
+        }
+        return encoded;
+    }
 }
